The ornament tab never shows which of its four menus is open. After tapping the sticker, line, typo or border button, all four keep the same plain tint and no background, although the highlighted look for a selected button already exists. Users cannot tell from the button row where they are.

The button tapped last should be highlighted, the other three should look unselected, and the highlight should survive a later recolouring for the status bar. Before the first tap, all four should look as they do now. What a tap opens must not change.

The fault sits in updateMenuColors. It works out activeColor from the activity's status bar flag and then calls applyMenuHighlight once for each of the four buttons. The last argument of each call is meant to say whether that button is the selected one, but it is written as a menu name compared with null, for example "MenuSticker".equals(null). A string never equals null, so the argument is false in all four calls, whatever the user has done. The comment above the calls admits as much: each call passes false.

The selected look itself is not missing. The parameter of applyMenuHighlight is called selected, and the comment at the top of its body says selected buttons use a fixed highlight color and a background drawable. What is missing is the thing the names should be compared with: a record of the menu the user is in. The state declared next to the adapters holds no such record, and the init block hands the same listener to every button without noting which one was tapped. So the cause is a forgotten piece of state, and correcting the comparison alone would achieve nothing.

I add a nullable selectedMenu to the class, starting at null, and compare it with the four menu names in updateMenuColors. Null is the honest value before any tap, and it gives the same four false arguments as today, so the first appearance of the row is unchanged. The names stay as they are spelled now, but since each is needed both where a tap is recorded and where the colours are applied, I keep them as private constants in the companion object. A typo in one of two literals would quietly bring this same fault back for one button.

The record has to be written on a tap. The listener made in the init block is shared by all four buttons, and I want to leave it alone, because what a tap opens must stay as it is. Each button therefore gets a small handler that stores its own menu name, passes the click on to the shared listener with the same view, and then calls updateMenuColors. The wiring goes through one private helper, so the three steps are written once and the init block still reads as four short lines.

The order inside that handler matters. The shared listener may itself cause the buttons to be repainted, probably through updateMenuColors, and if the name were stored afterwards that repaint would highlight the previous button. Storing first means any repaint during the click already sees the right menu. Repainting at the end covers the case where the listener does not repaint at all; if it does, the second pass applies the same values again and is harmless.

Take a light status bar, so activeColor is white, and a tap on the line button. Under the present lines the four selected arguments are false, false, false, false at the next recolouring, and every button is treated as unselected with white. Under the new lines selectedMenu is "MenuLine", the arguments are false, true, false, false, and only the second button takes the selected branch. A following tap on the border button makes them false, false, false, true, so the line button goes back to white as the border one lights up.

The status bar case follows from the same state. If the flag flips while the typo menu is chosen and updateMenuColors runs again, activeColor becomes black for the three unselected buttons and the third argument is still true. Tapping the button that is already highlighted stores the same name and repaints the same picture, so there is no toggle to reason about.

I considered giving updateMenuColors a parameter for the current menu, but then whoever recolours the row for other reasons would have to know which menu is open, and existing calls would need to change. Using the views' own selected flag is another option, yet that can alter how their drawables and text render, which nobody asked for. Keeping the state private in this class leaves its public surface as it stands.

One limit deserves stating. DecorationPanelController also calls runWhenReady, and an action passed that way probably can bring up a list without any button being tapped. The highlight follows taps only, so after such an action it would still mark the button tapped last. Whether that ever looks wrong still has to be checked on the screen; the wanted behaviour is defined by the last tap, and I do not want to guess at more.

A test should pin three things. With no tap, none of the four buttons is drawn as selected. After a tap on each button in turn, exactly that one is selected and the shared listener has received the click once with that button. After a tap followed by a changed status bar flag and another updateMenuColors call, the same button is still the selected one. The comment that says every call passes false has to go too, since it stops being true.

@@ -3,7 +3,8 @@
  * and the adapters behind their lists. The adapters other than the border one stay null until
  * runWhenReady starts the background load in setupOrnamentMenu, which fills them and then runs
  * pendingActions on the main thread. Picked stickers leave through EventBus as ApplySticker
- * events.
+ * events. The menu whose button was tapped last is remembered here, so that updateMenuColors can
+ * highlight that button.
  */
 package ornament
 
@@ -51,6 +52,12 @@
     var colorAdapter : ColorAdapter? = null
 
     /**
+     * Name of the menu whose button was tapped last, one of the MENU_ constants, or null before
+     * the first tap. Only the handlers set by bindMenuButton change it.
+     */
+    private var selectedMenu: String? = null
+
+    /**
      * Actions queued by runWhenReady before loading finishes; setupOrnamentMenu drains and clears
      * them.
      */
@@ -64,11 +71,12 @@
         // Unselected buttons are tinted white when the status bar is light, otherwise black.
         val activeColor = if (activity.lightStatusBar) Color.WHITE else Color.BLACK
 
-        // Each call passes false, so every button gets activeColor and has its background cleared.
-        applyMenuHighlight(this, activeColor, menuViews.value[0], "MenuSticker".equals(null))
-        applyMenuHighlight(this, activeColor, menuViews.value[1], "MenuLine".equals(null))
-        applyMenuHighlight(this, activeColor, menuViews.value[2], "MenuTypo".equals(null))
-        applyMenuHighlight(this, activeColor, menuViews.value[3], "MenuBorder".equals(null))
+        // At most one call passes true: the one for the menu tapped last. Before the first tap
+        // selectedMenu is null and every button is drawn as unselected.
+        applyMenuHighlight(this, activeColor, menuViews.value[0], selectedMenu == MENU_STICKER)
+        applyMenuHighlight(this, activeColor, menuViews.value[1], selectedMenu == MENU_LINE)
+        applyMenuHighlight(this, activeColor, menuViews.value[2], selectedMenu == MENU_TYPO)
+        applyMenuHighlight(this, activeColor, menuViews.value[3], selectedMenu == MENU_BORDER)
     }
     override fun onStickerSelected(drawable: Drawable, isEnable: Boolean) {
         val event = ApplySticker(drawable, isEnable)
@@ -102,7 +110,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the button select the given menu and then run the shared listener.
+     */
+    private fun bindMenuButton(button: View, menuName: String, listener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            // Stored before the listener runs, so a repaint during the click already sees the
+            // new menu; the repaint afterwards covers a listener that does none itself.
+            selectedMenu = menuName
+            listener.onClick(view)
+            updateMenuColors()
+        }
+    }
+
     companion object {
+        // Names of the four menus, in the order of menuViews.
+        private const val MENU_STICKER = "MenuSticker"
+        private const val MENU_LINE = "MenuLine"
+        private const val MENU_TYPO = "MenuTypo"
+        private const val MENU_BORDER = "MenuBorder"
+
         @JvmStatic
         fun applyMenuHighlight(menu: OrnamentMenu, activeColor: Int, view: View, selected: Boolean) {
             // Selected buttons use the fixed highlight color resource and a background drawable;
@@ -119,10 +146,10 @@
     init {
         // One listener instance is shared by all four buttons.
         val listener = y_2(this, 5)
-        binding.value.btnSticker.setOnClickListener(listener)
-        binding.value.btnLine.setOnClickListener(listener)
-        binding.value.btnTypo.setOnClickListener(listener)
-        binding.value.btnBorder.setOnClickListener(listener)
+        bindMenuButton(binding.value.btnSticker, MENU_STICKER, listener)
+        bindMenuButton(binding.value.btnLine, MENU_LINE, listener)
+        bindMenuButton(binding.value.btnTypo, MENU_TYPO, listener)
+        bindMenuButton(binding.value.btnBorder, MENU_BORDER, listener)
     }
 
 
